The quality-inspection page shows every product of an order in one long list. On a large order, the only way to reach one product or batch is to scroll past square attachment grids. Let users search the list by product name or batch number, ignoring case, with several words narrowing the result together. Show how many sheets match, say so clearly when none do, highlight the matched text, make clearing easy, and start each new result from the top. The input should survive screen rotation. With nothing typed, all sheets appear as today, and sharing must not depend on the search.

The page hands `model.mod?.list ?: emptyList()` directly to `items`, so every inspection sheet of the order becomes a `Cell` in the order the model gives. Nothing sits above the `LazyColumn`, and nothing else decides which sheets appear. For an order with two or three products that is fine. For an order with dozens, the user has to scroll and read each card to find one batch.

The scrolling is slow because of what a card holds. `Cell` draws the product name, a divider, the batch number and then a grid of attachments, so one card can take up much of the screen. The two values a user would look for, `prodName` and `batchNumber`, are already on each item and already shown as text. The search can therefore run entirely on loaded data, and neither the view model nor the request has to change.

I considered collapsing the attachment grids so that more cards fit on a screen. That shortens the scroll, but the user still has to read through the whole list, and everyone pays an extra tap to see an attachment. Filtering answers the actual question, which is where the sheet for a given product or batch is. It also leaves the cards as they are when nobody searches.

The same product can probably appear several times in an order with different batches, so matching a single phrase is not enough. I split the input into terms and require each term to occur in the name or in the batch number. For the match I join the two values with a space. The terms are split at spaces and can never contain one, so no term can match across the boundary between name and batch.

The split uses both the ordinary space and the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Blank pieces are dropped. An input of only spaces therefore gives an empty term list, and `all` on an empty list is true, so every sheet stays. That also gives the untouched page its present content without a special branch.

Take three sheets: 阿莫西林胶囊 with batch A2301, 阿莫西林胶囊 with batch A2302, and 维生素C片 with batch B2302. Today all three are always listed. With the new code, typing "2302" keeps the second and third, and the summary reads "找到 2 条，共 3 条". Typing "阿莫 2302" keeps only the second, and typing "a2301" finds the first because case is ignored. Typing "xyz" empties the list and shows "没有匹配的质检单，请更换关键词".

An empty search result must not be confused with an order that has no sheets. The existing `FantasyEmptyView` tells the user to contact the supplier and upload material, which would be wrong advice after a typing mistake. Its condition looks at the unfiltered `model.mod?.list`, and I keep it that way. The no-match message is a separate line under the search field, so the field stays on screen and the user can correct the input.

While the request is loading, the column renders with an empty list. A search field over nothing would be of no use, and a restored keyword would briefly claim that nothing matches. I therefore show the field and the summary only when the unfiltered list has entries. The summary additionally needs at least one term, so it does not appear on a page where nobody has typed.

The keyword lives in `rememberSaveable` next to the view model, so it survives a rotation. It is pure screen state and affects no request, which is why I do not put it into `QualityInspectionViewModel`. The filter runs again on each recomposition. It is a handful of substring checks over one order, so caching the result would add a staleness question for very little gain.

Scroll position needs care. If the user is far down the list and types, a retained position could open the result at its end and hide the first matches. I create the `LazyListState` in a `rememberSaveable` keyed on the terms, so a changed term list starts at index 0. Restoring after a rotation still brings back the saved position. An effect that scrolls to the top would also run on first composition and lose that position. Typing a trailing space leaves the terms equal, so the list does not jump.

Highlighting shows why a card matched, which matters when the hit is a few digits inside a batch number. `highlight` marks every case-insensitive occurrence of every term and leaves the characters themselves unchanged. For batch A2302 and the term "2302", the range is from 1 to 5 inside the batch value. The label "批次号：" is appended outside the highlighted part, so a search for "批" does not colour the label on every card. Terms are never empty, so the loop always advances.

`Cell` gets the terms as a last parameter that defaults to an empty list. A call such as `Cell(QualityInspectionItem.mock())` still compiles and shows plain text in the same colour and size. The activity itself is launched from a test through `ActivityScenario.launch<QualityInspectionActivity>`. Its class name and its way of starting do not change, so that call is unaffected.

The share button stays directly below the list. According to its comment, it depends on `mod` and its `shareObject`, and the filter touches neither. Sharing only the filtered sheets might look like a natural extension, but the shared content probably describes the whole order and is built elsewhere. I state in the header comment that the search does not influence it, so nobody expects otherwise.

Tests can cover most of this without a screen. `searchTerms` should give no terms for blank input and two terms for words separated by either kind of space. `matchesAll` should accept everything for no terms, ignore case, and require all terms. `highlight` should keep the text and return two spans when a term occurs twice. A Compose test should pin down that the no-match message appears while the supplier notice does not, and that tapping "清除" brings all cards back.

@@ -2,26 +2,43 @@
  * Shows the product quality-inspection sheets of one order and lets the user share them. The
  * activity builds a QualityInspectionViewModel from the "relationOrderCode" intent extra and reads
  * its mod and requestState. Once loading has finished with no items, an empty view is shown.
- * Otherwise each item becomes a card in a lazy list, with a share button below. Each card lays out
+ * Otherwise a search field narrows the items by product name or batch number, and each item left
+ * becomes a card in a lazy list, with a share button below. The search has no influence on what the
+ * button shares. Each card highlights the matched text and lays out
  * its attachment URLs three to a row. PDFs only give a toast, and other URLs open in the image
  * viewer through ImageViewerViewModel.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.quality
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +68,39 @@
  */
 fun String.isPdf() = endsWith(".pdf", true)
 
+private val SearchHitColor = Color(0xFFFF6A00)
+
+/**
+ * Splits a search input into terms at half-width and full-width spaces. Blank input gives no terms.
+ */
+internal fun String.searchTerms() = split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True if every term occurs in the product name or the batch number, ignoring case. No terms match
+ * every item.
+ */
+internal fun QualityInspectionItem.matchesAll(terms: List<String>): Boolean {
+    // Terms contain no space, so none can match across the boundary between the two values.
+    val text = "${prodName ?: ""} ${batchNumber ?: ""}"
+    return terms.all { text.contains(it, true) }
+}
+
+/**
+ * Colours every occurrence of every term, ignoring case. The terms must not be empty.
+ */
+internal fun String.highlight(terms: List<String>): AnnotatedString = buildAnnotatedString {
+    val source = this@highlight
+    append(source)
+    terms.forEach { term ->
+        var start = source.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = SearchHitColor), start, end)
+            start = source.indexOf(term, end, true)
+        }
+    }
+}
+
 
 /**
  * 商品质检单
@@ -66,6 +116,9 @@
                     intent.getStringExtra("relationOrderCode") ?: ""
                 )
             }
+
+        // Saveable, so the search input survives a rotation.
+        var keyword by rememberSaveable { mutableStateOf("") }
 
         FantasyScaffold(
             title = "商品质检单"
@@ -82,6 +135,13 @@
                 // bottom spacer.
                 return@FantasyScaffold
             }
+            val sheets = model.mod?.list ?: emptyList()
+            val terms = keyword.searchTerms()
+            val shownSheets = sheets.filter { it.matchesAll(terms) }
+            // Keyed on the terms, so each new search result starts at the top.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
             Column(
                 modifier =
                     Modifier
@@ -90,11 +150,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // There is nothing to search while the first response is still loading.
+                if (sheets.isNotEmpty()) {
+                    SearchField(keyword, { keyword = it }, Modifier.padding(bottom = 10.dp))
+                    if (terms.isNotEmpty()) {
+                        Text(
+                            text = if (shownSheets.isEmpty()) {
+                                "没有匹配的质检单，请更换关键词"
+                            } else {
+                                "找到 ${shownSheets.size} 条，共 ${sheets.size} 条"
+                            },
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // The weight makes the list take all height left over, which keeps the share
                 // button pinned below it.
-                LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(model.mod?.list ?: emptyList()) { item ->
-                        Cell(item)
+                LazyColumn(modifier = Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(shownSheets) { item ->
+                        Cell(item, terms = terms)
                     }
                 }
                 NDSmallButton("分享到客户", width = 150, height = 45, fontSize = 18, isLinearGradient = true) {
@@ -112,19 +188,26 @@
     }
 
     // Renders one product as a card with its name, a divider, its batch number and a grid of
-    // attachments. The grid is drawn only when the URL list is non-empty.
+    // attachments. The grid is drawn only when the URL list is non-empty. The search terms are
+    // highlighted in the name and the batch number.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Cell(
         item: QualityInspectionItem,
-        imageVM: ImageViewerViewModel = viewModel()
+        imageVM: ImageViewerViewModel = viewModel(),
+        terms: List<String> = emptyList()
     ) {
         Column(modifier = Modifier
             .addCard()
             .padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = item.prodName ?: "", color = CustomColors.fc1, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(text = (item.prodName ?: "").highlight(terms), color = CustomColors.fc1, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             NDLine()
-            Text(text = "批次号：${item.batchNumber ?: ""}", color = CustomColors.fc1, fontSize = 16.sp)
+            // The label is appended outside the highlighting, so a search never colours it.
+            val batchText = buildAnnotatedString {
+                append("批次号：")
+                append("${item.batchNumber ?: ""}".highlight(terms))
+            }
+            Text(text = batchText, color = CustomColors.fc1, fontSize = 16.sp)
             item.qualityInspectionUrlList?.takeIf { it.isNotEmpty() }?.let { urls ->
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), maxItemsInEachRow = 3) {
                     urls.forEach {
@@ -167,12 +250,61 @@
         }
     }
 
-    // Renders a single Cell filled by QualityInspectionItem.mock for the design preview.
+    // Renders the search input with a placeholder while it is empty and a clear action once it
+    // holds text.
+    @Composable
+    private fun SearchField(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = CustomColors.fc1, fontSize = 16.sp),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索商品名称或批次号", color = Color.Gray, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .fantasyClick {
+                            onKeywordChange("")
+                        },
+                    color = Color.Gray,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    // Renders an empty search field above a single Cell filled by QualityInspectionItem.mock for
+    // the design preview.
     @Preview
     @Composable
     fun preview() {
         PreviewScreen {
-            Cell(QualityInspectionItem.mock())
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SearchField(keyword = "", onKeywordChange = {})
+                Cell(QualityInspectionItem.mock())
+            }
         }
     }
 }
